When the support select node has to work out a step target itself, instead of using the planner's or the one locked for the swing, it can put the foot in the wrong place. It follows the profile's forward direction even when the frame supplies another, and a profile lacking an anchor or direction leaves the target without a sensible base. These targets should follow the direction the frame plans with and start from a real ground point. The output map and diagnostic line should also say where each target came from, as target_source and targetSource.

The node can obtain a target point in three ways. It first asks for the target locked at swing launch. If there is none and a support is selected, it takes the planner's own target, provided the planner's trace picked that same support. Otherwise it computes a point in resolveTargetGround. The first two routes hand over a point that something else has already settled. The third builds one from raw ingredients, and that is where things go wrong.

The computed target walks a distance targetS from an anchor along a forward direction and takes its height from the support. The direction is read straight from plannerProfile["forward_dir_world"]. Yet onUpdateEvaluate has already resolved a forwardDirWorld for the frame, asking the port or parameter first and the profile only after that. The comment beside the profile read admits that the two vectors differ. So the frame can plan along one axis while its fallback target is laid along another.

The anchor has a similar gap. It is planner.anchorGround, or else coerceVec3 applied to the profile's anchor_ground. That coercion always yields a vector, because the result is used without any null handling, and for a missing entry it is probably the zero vector. In a world with real coordinates that puts the base of the target at the origin, while startGround, a genuine ground point for this effector, sits unused as a possible base.

A concrete case for the direction: the profile carries (0, 0, 1), the port supplies (1, 0, 0), the planner anchor is (10, 64, 10), the support height is 64.5, and suppose targetS comes out as 0.8. Today the result is (10, 64.5, 10.8), a step to the side of the movement. With the frame direction it is (10.8, 64.5, 10). If the profile has no direction at all and the coercion gives zero, today's target is (10, 64.5, 10) whatever targetS is, so the foot is told to step onto the anchor itself.

A case for the anchor: nothing is stored in the planner, the profile has no anchor_ground, the support anchor is (120, 70, -40), the direction is (1, 0, 0) and the support height is 70. Taking targetS as 0.8 again, and the missing anchor as zero, the present arithmetic lands at (0.8, 70, 0), far from the character. Starting from the support anchor gives (120.8, 70, -40), which is a step. In practice targetS itself also depends on the anchor and the direction, since both go into resolvePredictIkSupportTargetS, so the real figures will differ; the size of the error will not.

The fix for the direction is to pass the frame's forwardDirWorld into resolveTargetGround and stop reading the profile there. I considered keeping the profile first and using the frame vector only when the profile has none. That would repair the zero case but leave the conflicting one, and the frame vector already includes the profile as its own last fallback. A graph that supplies the direction only through the profile therefore gets the same vector as before.

This does change results for a graph that supplies both a port or parameter direction and a different profile direction. I think that is the right difference to make. The diagnostic line prints forwardDir directly before target, and today a reader cannot reconcile those two values when the target was laid along the profile's axis. Using one vector for both makes the record coherent as well as the step.

For the anchor I keep the existing precedence: the planner's stored anchor, then the profile entry. Only the last resort is new. Reading the entry with coerceVec3OrNull lets a missing or unreadable value fall through to startGround, and the node already reads the profile's direction with that same helper. A planner without an anchor that still has a selected support is probably rare, perhaps limited to a support held over from a launch, but the fallback costs nothing and removes a very bad answer.

While these three routes stay folded into one nested expression, nobody downstream can tell which of them produced target_ground. That matters because a computed target deserves more suspicion than a planned one. I want the choice to return the point together with its origin, decided in a single function, so that the label cannot drift away from the branch that set it. Working out the label afterwards by comparing points would be fragile, since a locked target and a planned one may well coincide.

The order of the routes has to survive exactly. The swing lock is asked first, even when selectedSupport is null, because that is how the elvis chain behaves now. Then a missing support means no target. Then the planner's point is used if its trace chose the selected support, and a trace that chose that support but carries no point falls through to the computed one. Moving the support check ahead of the lock would look harmless but could drop a locked target, so I leave it second.

I pass the planner's point in as an already filtered Vec3?, rather than passing the whole trace. The comparison between the trace's support and selectedSupport stays in onUpdateEvaluate, where the trace lives, and the new function needs only a point or null. When both supports are null the filter may let a point through, but the null-support check comes before that point is looked at, so nothing leaks out.

Landing suppression keeps its own branch and still gives a null target. Its origin is none, the same as for a frame with no support. I do not want a separate label there, because the selection already carries landing_contact_suppressed as its conflict reason and a second name for the same fact would only need keeping in step. The labels are swing_lock, planner, geometric and none, held in a small private enum with explicit output names, so that renaming a constant cannot silently alter what graphs read.

In the output map the new key goes last, after authority, because the map keeps insertion order and the existing keys should stay where they are. The diagnostic line gains its field at the end for the same reason. The node is registered by class under sparkcore:predict_ik_support_select, and neither its constructor nor its ports change, so the registration is unaffected. The comments that describe the profile as the source of the fallback direction become false and have to be corrected too.

Tests should pin the conflicting-direction case above and expect the target on the frame's axis, then drop the profile's anchor_ground with an empty planner and expect the support anchor as the base. A third should supply the direction only through the profile and expect the same computed target as today. For the origin, one case per route is enough, plus a trace whose support matches but whose target is null, which must report geometric, and a suppressed landing, which must report none with a null target. It also still has to be checked that resolvePredictIkSupportTargetS copes with a direction that has a vertical part, since a port can supply one as easily as a profile can.

@@ -66,8 +66,8 @@
 
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         // The profile map is the last fallback for planner_key, support_ground_anchor and
-        // forward_dir_world, and resolveTargetGround reads its anchor_ground and forward
-        // direction.
+        // forward_dir_world, and resolveTargetGround reads its anchor_ground when the planner has
+        // no anchor of its own.
         val plannerProfile = UpdateNodeSupport.asMap(getInputOrNull("planner_profile"))
         val plannerKey = resolvePlannerKey(context, plannerProfile)
         // A fresh PredictIkPlannerRuntime is used when nothing is stored under this key yet.
@@ -93,7 +93,8 @@
             ?: resolveVec3(context, "start_ground")
             ?: supportGroundAnchor
         // The forward direction has no default: if neither the port, the parameter nor the profile
-        // supplies one, the node returns an empty map, as in the missing-anchor case.
+        // supplies one, the node returns an empty map, as in the missing-anchor case. The planner
+        // and the geometric fallback target both use this vector.
         val forwardDirWorld = resolveVec3(context, "forward_dir_world")
             ?: UpdateNodeSupport.coerceVec3OrNull(plannerProfile["forward_dir_world"])
             ?: return NodeOutput.fromAny(emptyMap<String, Any?>())
@@ -188,28 +189,26 @@
             )
         }
         val selectedSupport = selection.selectedSupport
-        // resolvePredictIkSwingLockedTargetGround 返回 null 表示"非锁定模式，继续用 live 选择"
-        val targetGround = if (landingPathSuppressed) {
-            null
+        val targetChoice = if (landingPathSuppressed) {
+            TargetChoice(null, TargetSource.NONE)
         } else {
-            // Resolution order: first the swing-locked target, then the planner's own target when
-            // it chose the same support, then a geometric target built from the planner anchor and
-            // the profile direction.
-            resolvePredictIkSwingLockedTargetGround(
+            // The planner's target is offered only when its trace picked the very support that
+            // survived the swing lock; a locked support that differs from the trace gets a
+            // freshly computed target.
+            resolveTargetChoice(
+                planner = planner,
+                plannerProfile = plannerProfile,
                 runtime = effectorRuntime,
                 authorityPhase = authoritySnapshot.phase,
                 wasInSwing = wasInSwingBeforeEvaluation,
-                selectedSupport = selectedSupport
-            ) ?: when {
-                selectedSupport == null -> null
-                // The planner's target is reused only when its trace picked the very support that
-                // survived the swing lock; a locked support that differs from the trace gets a
-                // freshly computed target.
-                plannerTrace != null && plannerTrace.support == selectedSupport -> plannerTrace.targetGround
-                    ?: resolveTargetGround(planner, plannerProfile, supportGroundAnchor, selectedSupport, preferredDistance)
-                else -> resolveTargetGround(planner, plannerProfile, supportGroundAnchor, selectedSupport, preferredDistance)
-            }
+                selectedSupport = selectedSupport,
+                plannerTargetGround = plannerTrace?.takeIf { it.support == selectedSupport }?.targetGround,
+                supportGroundAnchor = supportGroundAnchor,
+                forwardDirWorld = forwardDirWorld,
+                preferredDistance = preferredDistance
+            )
         }
+        val targetGround = targetChoice.targetGround
         // When suppressed, the launch snapshot is wiped field by field, so no committed launch
         // point, support, target or distance carries into later ticks.
         if (landingPathSuppressed) {
@@ -320,6 +319,7 @@
                 append(" currentFoot=").append(PredictIkReleaseDiagnostics.formatVec3(currentFootWorld))
                 append(" forwardDir=").append(PredictIkReleaseDiagnostics.formatVec3(forwardDirWorld))
                 append(" target=").append(PredictIkReleaseDiagnostics.formatVec3(targetGround))
+                append(" targetSource=").append(targetChoice.source.outputName)
             }
         )
         // Output keys keep insertion order; supports are flattened with toSupportMap, and the
@@ -340,7 +340,8 @@
                 "preferred_forward_distance" to preferredDistance,
                 "support_gate_reason" to authoritySnapshot.reason,
                 "raw_swing_source" to authoritySnapshot.rawSwingDecision.source,
-                "authority" to authoritySnapshot.toSelectionMap()
+                "authority" to authoritySnapshot.toSelectionMap(),
+                "target_source" to targetChoice.source.outputName
             )
         )
     }
@@ -598,21 +599,57 @@
     }
 
     /**
-     * Geometric fallback target: walk targetS along the forward direction from the anchor in x and
-     * z, and take the height from the support. Example: anchor (0, 64, 0), forward (1, 0, 0),
-     * targetS 0.8 and supportY 64.5 give (0.8, 64.5, 0).
+     * Picks the target point together with the route that supplied it: first the swing-locked
+     * target, then the planner's own target, then a geometric target for the selected support.
+     */
+    private fun resolveTargetChoice(
+        planner: PredictIkPlannerRuntime,
+        plannerProfile: Map<String, Any?>,
+        runtime: PredictIkEffectorRuntime,
+        authorityPhase: PredictIkAuthorityPhase,
+        wasInSwing: Boolean,
+        selectedSupport: PredictIkSupportSegment?,
+        plannerTargetGround: Vec3?,
+        supportGroundAnchor: Vec3,
+        forwardDirWorld: Vec3,
+        preferredDistance: Double?
+    ): TargetChoice {
+        // resolvePredictIkSwingLockedTargetGround 返回 null 表示"非锁定模式，继续用 live 选择"
+        val lockedTarget = resolvePredictIkSwingLockedTargetGround(runtime, authorityPhase, wasInSwing, selectedSupport)
+        if (lockedTarget != null) return TargetChoice(lockedTarget, TargetSource.SWING_LOCK)
+        if (selectedSupport == null) return TargetChoice(null, TargetSource.NONE)
+        if (plannerTargetGround != null) return TargetChoice(plannerTargetGround, TargetSource.PLANNER)
+        return TargetChoice(
+            resolveTargetGround(
+                planner = planner,
+                plannerProfile = plannerProfile,
+                startGround = supportGroundAnchor,
+                forwardDirWorld = forwardDirWorld,
+                support = selectedSupport,
+                preferredDistance = preferredDistance
+            ),
+            TargetSource.GEOMETRIC
+        )
+    }
+
+    /**
+     * Geometric fallback target: walk targetS along the frame's forward direction from the anchor
+     * in x and z, and take the height from the support. Example: anchor (0, 64, 0), forward
+     * (1, 0, 0), targetS 0.8 and supportY 64.5 give (0.8, 64.5, 0).
      */
     private fun resolveTargetGround(
         planner: PredictIkPlannerRuntime,
         plannerProfile: Map<String, Any?>,
         startGround: Vec3,
+        forwardDirWorld: Vec3,
         support: PredictIkSupportSegment,
         preferredDistance: Double?
     ): Vec3 {
-        val anchorGround = planner.anchorGround ?: UpdateNodeSupport.coerceVec3(plannerProfile["anchor_ground"])
-        // This uses the profile's forward direction, not the per-frame forward_dir_world resolved
-        // in onUpdateEvaluate; its y component does not enter the returned position.
-        val forwardDirWorld = UpdateNodeSupport.coerceVec3(plannerProfile["forward_dir_world"])
+        // startGround is the last resort, so a profile without an anchor still gives a target near
+        // the effector. The y component of forwardDirWorld does not enter the returned position.
+        val anchorGround = planner.anchorGround
+            ?: UpdateNodeSupport.coerceVec3OrNull(plannerProfile["anchor_ground"])
+            ?: startGround
         // The planner's stored anchor is preferred over the profile anchor, both for computing
         // targetS and as the base point of the returned position.
         val targetS = resolvePredictIkSupportTargetS(
@@ -669,6 +706,22 @@
             "lane_mask" to laneMask
         )
     }
+
+    /**
+     * The route that supplied a target; outputName is the text used in the node output and on the
+     * diagnostic line.
+     */
+    private enum class TargetSource(val outputName: String) {
+        SWING_LOCK("swing_lock"),
+        PLANNER("planner"),
+        GEOMETRIC("geometric"),
+        NONE("none")
+    }
+
+    /**
+     * A target point and its origin; the point is null exactly when the source is NONE.
+     */
+    private data class TargetChoice(val targetGround: Vec3?, val source: TargetSource)
 
     companion object {
         /**
